The native ad container gives no clue when something goes wrong. A misspelt native_type in a layout is accepted silently, a second showAd with the same view fails with an exception that does not say where the view already sits, and nothing records which border, colours and type a container ended up with or how many children it held when an ad was shown or hidden. Please make these situations traceable in the system log. Misuse should be reported always, routine detail only when debug logging is switched on for this class. Behaviour must otherwise stay as it is.

The container does its work in three moments: it reads its XML attributes, it takes an ad view in showAd, and it drops its children in hideAd. None of them writes anything to the log. When an ad looks wrong on a device, whoever investigates has only the picture on screen, and several quite different causes give the same picture.

The first gap is the type. When native_type is present, the string goes straight into the type property, whatever it is. The companion offers two values, "medium" and "small", so those are what a layout is evidently meant to hold. A layout that says "Medium" yields a view whose type is "Medium", and nothing remarks on it. Whatever reads type later probably compares it with the constants and quietly takes some other branch, far from the layout that caused it.

I considered correcting the value, either by ignoring case or by falling back to the medium constant. Both change what the property returns, and some caller may already rely on a string of its own. The existing comment also says plainly that getString can return null here and that the property is nullable for that reason. So I keep the value exactly as read and only warn. With "Medium" the property is still "Medium", and the log now says that native_type is 'Medium' where 'medium' or 'small' was expected. With "small" there is no warning. A null result is neither constant, so it is reported too, shown as 'null'.

A warning about a layout is most useful if it says which layout. The TypedArray can describe its position in the XML, normally the line but not the file name, so I put that in the message. It has to be read before recycle is called, and the type is read well before that point, so the order is safe. The constants are mutable, so the comparison uses whatever they hold while the view is being constructed. That matches the way a view copies MEDIUM_TYPE at construction, and I say so in the companion's comment, which also needs to speak of the type constants now that a log tag sits beside them.

The second gap is showAd. It hands the view directly to addView, and the platform refuses a child that already has a parent by throwing IllegalStateException. That exception tells the developer to remove the child from its parent but not who the parent is. Two mistakes lead there: showing the same view twice in this container without hiding it in between, and passing a view that still sits in another container. They need different fixes, so the log should tell them apart.

For that reason I look at adView.parent before addView and write an error if it is set. Suppose a view is shown twice in a row. Today the second call simply throws. Afterwards it still throws the same exception, but an error line just before it says the view is already attached to this container. If the parent is something else, the line prints that parent instead. I do not detach the view or return early, because either would turn a visible failure into a different result, and the request is to explain failures, not to hide them. A view with no parent produces no error line.

The remaining facts are routine: the resolved type, border width, border colour and background after construction, the child count before hideAd clears the container, and the child count before showAd adds to it. The counts matter because hideAd also removes the layout inflated during construction, as its comment says, while showAd adds to whatever is there and clears nothing. Showing two different views in succession therefore stacks them, and the second line would report one more child than the first. I do not make this a warning, since the inflated layout may itself count as a child on a fresh container and the warning would then fire in ordinary use.

Routine lines should not fill the log of every app with ads in a scrolling list, so they go through a small inline helper that checks Log.isLoggable at debug level and builds the text only if that passes. The tag AdMobNativeAdView has 17 characters, which is within the 23 that older platform versions accept for that check. Warnings and errors skip the check, since they report misuse and should be seen without any setup.

To identify a view I rely on its own toString, which on Android already gives the class, visibility flags, bounds and the id name where there is one. Looking up the resource name by hand would need handling for ids without a resource. Colours are plain ints and would print as negative numbers, so I format them as eight hex digits: opaque black reads #ff000000, and fully transparent reads #00000000 instead of a bare zero. A border width of 2 appears as 2px, and the same width is still what goes to setPadding.

Tests should pin down that the log explains and does not interfere. A layout with "Medium" should give one warning and leave type as "Medium", while "medium" and "small" give none. A second showAd with the same view should log an error and still throw IllegalStateException. With debug logging off, constructing, showing and hiding a container with valid input should write nothing from this class, and with it on, hideAd should report the number of children present before removal, including zero on a repeated call.

@@ -11,6 +11,7 @@
 import android.graphics.Color.WHITE
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 
 import androidx.annotation.Keep
@@ -25,7 +26,8 @@
     defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * These constants are mutable vars. A view copies MEDIUM_TYPE's value at construction, so
+     * The type constants are mutable vars. A type read from XML is checked against the values they
+     * hold at that moment. A view copies MEDIUM_TYPE's value at construction, so
      * later changes do not affect existing views.
      */
     companion object NativeAdType {
@@ -33,6 +35,9 @@
         var MEDIUM_TYPE = "medium"
         @JvmField
         var SMALL_TYPE = "small"
+
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "AdMobNativeAdView"
     }
 
     /**
@@ -61,7 +66,16 @@
         if (typedArray.hasValue(R.styleable.NativeAdView_native_type)) {
             // getString can return null when the attribute is present but not a string, hence the
             // nullable type.
-            type = typedArray.getString(R.styleable.NativeAdView_native_type)
+            val declaredType = typedArray.getString(R.styleable.NativeAdView_native_type)
+            if (declaredType != MEDIUM_TYPE && declaredType != SMALL_TYPE) {
+                // The value is kept as it was read. The warning only points to the layout.
+                Log.w(
+                    TAG,
+                    "native_type is '$declaredType', expected '$MEDIUM_TYPE' or '$SMALL_TYPE' " +
+                        "(${typedArray.positionDescription})"
+                )
+            }
+            type = declaredType
         }
 
         val drawable = GradientDrawable().apply {
@@ -73,10 +87,16 @@
         // The padding matches the stroke width, so the ad is not drawn over the border.
         setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
 
+        logDebug {
+            "created: type=$type, border=${borderWidth}px ${argbHex(borderColor)}, " +
+                "background=${argbHex(backgroundColor)}, $this"
+        }
+
         typedArray.recycle()
     }
 
     fun hideAd() {
+        logDebug { "hideAd: removing $childCount child view(s) from $this" }
         // This removes the layout inflated during construction as well as any ad. Only views
         // passed to a later showAd reappear.
         removeAllViews()
@@ -84,7 +104,27 @@
     }
 
     fun showAd(adView: View) {
+        val currentParent = adView.parent
+        if (currentParent != null) {
+            // addView throws for an attached view, but its message does not name the parent.
+            val owner = if (currentParent === this) "this container" else "$currentParent"
+            Log.e(TAG, "showAd: $adView is already attached to $owner, cannot add it to $this")
+        }
+        logDebug { "showAd: adding $adView to $childCount existing child view(s) in $this" }
+
         addView(adView)
         visibility = VISIBLE
     }
+
+    /**
+     * Routine messages are built and written only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun argbHex(color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
 }
